The MP3 preview in the alarm sound settings never says what is playing. Its dialog has places for the artist and the track name, and onActivityResult looks both views up, but nothing ever fills them. The user hears a file but sees only the running time, so picking the right melody from several similar files is guesswork. The preview should show the artist and title from the file's tags. When the title tag is missing it should show the file name without its extension. When the artist is missing it should show a clear "unknown artist" label.

Today onActivityResult takes the picked Uri and builds the preview dialog from baseFunc.getPlayerInterface(). It looks up every view in that dialog: track_author, track_name, track_time, the progress label, the progress bar and the four buttons. track_time gets the formatted duration. The progress views are driven by updatePlayer once a second. track_author and track_name are assigned to final locals and then never used again. Whatever the layout puts in them by default is all the user sees, and since the dialog may well be reused by baseFunc, it could even be stale. That is the gap: the layout already has room for artist and title, and the activity simply never provides them.

The information is available on the device without new dependencies. android.media.MediaMetadataRetriever belongs to the same platform package as the MediaPlayer the file already uses. It accepts the same (Context, Uri) pair that mPlayer.setDataSource receives, so it works with content Uris from the chooser just as playback does. It exposes METADATA_KEY_ARTIST and METADATA_KEY_TITLE. The only new import is android.media.MediaMetadataRetriever.

I keep the tag reading in a small private method that returns a two-element array holding the artist and then the title. Each entry is null when the tag is absent. This keeps onActivityResult, which is already deeply nested, to a few lines: read the tags, then set the two texts. I considered reading the tags from mPlayer itself after prepare(). MediaPlayer has no simple tag accessor on the old API levels this PreferenceActivity targets, so a separate retriever is the straightforward choice.

Failure handling matters because this runs on the UI thread right before the preview opens. If the retriever cannot open the Uri, setDataSource throws an unchecked exception, for example on a permission issue or an odd provider. That must not stop the preview. The file may still play fine, and today's behaviour for playable files must stay. So the method catches Exception, logs through Debug.e the way the IOException branch already does, and returns whatever it has, which is nulls. The retriever is released in a finally block. That release is wrapped in its own catch of Exception because newer platform levels declare a checked exception on release(). Catching Exception compiles either way.

Tags can also be present but empty or whitespace. Showing an empty artist line would be worse than the fallback, so blank values are normalised to null before returning. The rule at the call site then stays simple: null means "use the fallback".

For the artist, the fallback is a constant label, "Неизвестный исполнитель". It matches the Russian texts used everywhere else in this activity, and it sits next to FILE_SELECT_CODE as a private static final String. It is private and used only inside this class, so nothing outside depends on it.

For the title, a fixed label would not help the user tell files apart. The file name is the natural fallback. onActivityResult already computes path through Utils.getPath before building the dialog, and until now it used that only for a log line. I pass it to a second small helper. That helper takes the last segment after '/', drops the extension if there is a dot after the first character, and returns the rest. When path is null, it falls back to uri.getLastPathSegment(). Probably Utils.getPath returns null for some content providers, but that still has to be checked. When even that is null, it returns uri.toString(), so the view never receives null. The dot > 0 test keeps a name like ".ringtone" intact instead of reducing it to an empty string. The comment above the getPath call says the path is used only for logging. That becomes false, so I reword it to say the path also feeds the fallback title. The class header comment also gains a sentence about the artist and title shown in the preview.

Two examples. A file whose path resolves to "/sdcard/Music/bell.mp3" and carries no tags currently opens a preview with untouched author and name views. With the change, track_name reads "bell" and track_author reads "Неизвестный исполнитель". A file tagged with artist "Choir" and title "Morning" currently shows the same untouched views. With the change it shows "Choir" and "Morning", and the file name is not consulted at all. A file with a title of three spaces and no artist shows its file name and the unknown-artist label.

Where to place the call: right after track_progress is looked up and before the mStartPlaying block. That way the texts are set whether or not prepare() later succeeds. If prepare() throws, the dialog is never shown, so setting text on it does no harm. The texts are set unconditionally on every pick, with either a tag or a fallback. If baseFunc hands back the same dialog for consecutive picks, the previous track's name is always overwritten.

Nothing else in the flow changes. Playback, the button listeners, the dismiss listener, the tick loop and the value stored by setAlarmSound all still work on the Uri exactly as before. The stored setting format is untouched. The layout selection in onCreate and the main-layout handlers are unaffected. The intent-based launch that BaseFuncExtended performs and the test that launches the second layout still compile and behave the same, since no public name changes.

The extra work is one metadata read per pick, done synchronously. For a local MP3 this costs about as much as the prepare() call that already runs on the same thread. It only happens once, when the preview opens, not on every one-second tick.

A test should pin down the fallback rules, since those are where mistakes hide. A picked file with artist and title tags should show exactly those strings in track_author and track_name. An untagged file should show its base name without ".mp3" and the unknown-artist label. A name such as "a.b.mp3" should become "a.b", because only the last dot is cut. A name starting with a dot should keep it. The second-layout launch already used in the settings test is the right entry point for driving the chooser result into onActivityResult.

@@ -3,7 +3,8 @@
  * data Uri, and wires click handlers for the chosen layout. The main layout opens the market,
  * checks for an update, edits the user name in a dialog and shows restart notices. The second
  * layout lets the user pick an MP3 for the alarm: showFileChooser starts a content chooser, and
- * onActivityResult builds a preview dialog that plays the file with MediaPlayer. While it plays,
+ * onActivityResult builds a preview dialog that plays the file with MediaPlayer and shows its
+ * artist and title, read from the file's tags or, failing those, taken from its file name. While it plays,
  * getTrackInfo runs once a second through handler and calls updatePlayer. mPlayer, handler,
  * time_progress and track_progress are set per preview in onActivityResult and are read by
  * updatePlayer and the button listeners.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	private static final int FILE_SELECT_CODE = 0;
 	
 	/**
+	 * Shown in the preview as the artist when the picked file carries no usable artist tag.
+	 */
+	private static final String UNKNOWN_ARTIST = "Неизвестный исполнитель";
+	
+	/**
 	 * Define Tag for class
 	 */
 	private final String TAG = Preference.class.getSimpleName();
@@ -83,6 +90,55 @@
 	  } catch (ActivityNotFoundException ex) {
 	      baseFunc.say("Файлменеджер не установлен на этом устройстве.");
 	  }
+	}
+	
+	/**
+	 * Reads the artist and title tags of the picked file for the preview. Returns
+	 * {artist, title}; an entry is null when its tag is missing or blank, or when the file cannot
+	 * be read, so a file without readable tags still opens in the preview.
+	 */
+	private String[] readTrackTags(Uri uri) {
+		String[] tags = new String[2];
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(getApplicationContext(), uri);
+			tags[0] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			tags[1] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+		} catch (Exception e) {
+			Debug.e(TAG, "Track tags read failed");
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Debug.e(TAG, "Track tags reader release failed");
+			}
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null && tags[i].trim().length() == 0) {
+				tags[i] = null;
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Title for a file without a title tag: the last segment of the path, or of the Uri when the
+	 * path is unknown, without its extension. "/sdcard/Music/bell.mp3" gives "bell".
+	 */
+	private String trackFileName(Uri uri, String path) {
+		String name = path != null ? path : uri.getLastPathSegment();
+		if (name == null) {
+			return uri.toString();
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 	
     @Override
@@ -115,7 +171,8 @@
 			        Debug.d(TAG, "File Uri: " + uri.toString());
 			        // Get the path
 				    try {
-				        // The path is used only for the log line; playback and the stored setting
+				        // The path is used for the log line and, when the file has no title tag,
+				        // for the title shown in the preview; playback and the stored setting
 				        // both use the Uri. Utils.getPath may throw URISyntaxException, which is
 				        // caught below, and then no preview opens.
 				        String path = Utils.getPath(this, uri);
@@ -133,6 +190,12 @@
 			        	final Button cancel = (Button)dialog.findViewById(R.id.button_cancel_track);
 			        	final Button reset = (Button)dialog.findViewById(R.id.set_default);
 			        	track_progress = (ProgressBar)dialog.findViewById(R.id.track_progress);
+			        	// Artist and title come from the file's tags; a missing title falls back to
+			        	// the file name and a missing artist to UNKNOWN_ARTIST. Both are set on every
+			        	// pick, so a reused dialog never keeps the previous track's texts.
+			        	String[] tags = readTrackTags(uri);
+			        	track_author.setText(tags[0] != null ? tags[0] : UNKNOWN_ARTIST);
+			        	track_name.setText(tags[1] != null ? tags[1] : trackFileName(uri, path));
 			        	boolean mStartPlaying = true;
 			        	if (mStartPlaying) {
 			        		try {
